Refreshing the recommended players stops giving fresh results over time. Once about 600 uids are remembered, newer ones are no longer excluded, so recent players can return at once. When nobody is left outside the exclusions, the section simply goes empty.

Refresh should always exclude the most recently shown players, with at most 600 uids sent per request. It should start over from the beginning when the players run out, showing an empty section only if that finds nobody either. When refreshes overlap, only the newest may change the list, close the progress dialog or show an error. Both coordinates must come from one location lookup.

The recommend flow depends on localUids. Each request sends it so that players already recommended are left out, and each successful answer that finds fewer than 600 entries in it appends the uids of its page. The list is only useful while it describes what the user has seen lately, and the present code lets it drift away from that in several ways.

The first cause is the condition list.size > 0 && localUids.size < 600. It is checked once, before the whole page is appended, and nothing ever removes an entry. The number 600 is therefore neither a strict maximum nor a window. It is the point at which recording stops for the rest of the ViewModel's lifetime.

Take localUids holding 590 distinct uids and a page of 20 new ones. Today 590 is below 600, so all 20 are appended and the size becomes 610. The next page of 20 finds 610, the condition is false, and none of its uids are recorded. From then on every request sends the same 610 uids, so the players just shown are exactly the ones that the server is not told about.

With a rolling history, the same first page brings the size to 610, the surplus is 10, and the ten oldest uids are dropped, which leaves 600. The following page brings it to 620 and the 20 oldest go. The request always carries the latest 600. The price is that players seen long ago become eligible again, which is much less annoying than seeing the previous page again.

Clearing the whole list on reaching 600 would be simpler, but it would forget the page that is on screen along with everything else, so the very next refresh could repeat it. Raising the limit only postpones the problem and makes requests larger. Since the existing comment states 600 as the maximum, I keep that number and make it hold strictly.

Dropping the oldest entries requires an order, and duplicates would waste room in the window. A linked set gives both: it keeps insertion order and holds each uid once. Adding a uid that is already present does not move it, however, so I remove the page's uids before adding them. With 11, 12, 13 remembered and a page of 11, 14, the result is 12, 13, 11, 14, which correctly treats 11 as recently shown.

The second problem is what happens when the exclusions cover everyone. The server probably answers with an empty friend_list in that case. The present onSuccess posts that list as it is and records nothing, so the next request sends the same uids and will probably get the same empty answer. The user has no way out of that state, because the localUids comment says outright that the list is never cleared.

I treat an empty page as the end of a cycle, provided that uids were excluded. The history is cleared and the page is requested once more with the same location. The loop has a natural end: after the clear localUids is empty, so a second empty answer fails the isNotEmpty check and is posted like any other result. A user with nobody to recommend still gets the empty list, at the cost of one extra request, and the next refresh does not pay that cost because nothing is remembered.

The intermediate empty page must neither be posted nor set hideProgressDialogData, otherwise the section would disappear and the dialog would close while the repeated request is still running. Returning before both assignments handles that. If the repeated request fails, onFail sets the flag and shows the message as usual, and the list already on screen stays. The history remains cleared, which is harmless, since the next refresh simply starts from the beginning.

The third problem is overlapping refreshes. Suppose two requests leave while localUids is empty, and their answers contain 11, 12 and 11, 13. Today both are posted in whatever order they arrive, localUids ends up as 11, 12, 11, 13, and the first answer already sets hideProgressDialogData to true while the second is pending. With the extra request at the end of a cycle, one refresh can take longer, so overlap becomes more likely and has to be settled here as well.

I number the calls and let only the newest one act. In that example, only 11 and 13 are posted and remembered, the flag changes once, and a late failure of the first request no longer shows its toast. Uid 12 is rightly not remembered, because the user never sees it. The alternative is to refuse a new refresh while one is running, but then a callback that never arrives would block refreshing for good. The number is taken before the NearbyUtils.isNearbyEnabled check, so a network answer from an earlier call cannot overwrite the result of that shortcut. The repeated request keeps its caller's number, so it is discarded too if the user refreshes in the meantime.

The location is a smaller matter in the same call. getLocationInfo() runs once for lat and again for lng, so if the location changes between the two lookups, the pair sent belongs to no real place. Looking it up once and passing the LocationInfo along fixes that, and the repeated request then asks about the same place as the first one. The API also receives a copy of the history as a mutable list, which matches the static type passed today and keeps later changes to localUids away from a request that is being sent.

Nothing changes for callers at the source level. The fragment calls vm.requestRecommendList() without arguments, and the function keeps that signature, as do the LiveData properties. FamilyPlayFragment uses the same class only for requestFamilyPlayList, which is not involved. The comments that describe localUids as ever growing, and the file header's account of when hideProgressDialogData is set, become false and need rewriting. The plain counter and set need no locking, because the callbacks assign LiveData.value, which already requires the main thread.

Tests should replace RecommendApi with a fake that captures the uids and callbacks. They should pin the 590 plus 20 case at exactly 600 with the newest page kept, a returning uid moving to the newest end, and an empty page causing exactly one more request with no uids. They should also check that two empty answers in a row post one empty list and set the flag once. For overlap, the first request's answer should arrive after the second's, once as a success and once as a failure, with no visible effect in either case. How the real server answers when every player is excluded still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches friend, family-play and recommended-player lists through callback APIs and publishes
  * each result on its own LiveData, which the fragment observes. Recommend requests send the
- * current coordinates plus the uids already recommended, and those uids build up in localUids.
- * hideProgressDialogData is set to true on success, on failure and on the nearby-enabled shortcut
- * of requestRecommendList, which lets the fragment dismiss its dialog.
+ * current coordinates plus the uids recommended lately, which localUids keeps up to a limit.
+ * When a page comes back empty, those uids are forgotten and the page is requested once more.
+ * Only the newest recommend request publishes anything. It sets hideProgressDialogData to true on
+ * success, on failure and on the nearby-enabled shortcut of requestRecommendList, which lets the
+ * fragment dismiss its dialog.
  */
 package com.talvavia.solsavio.module.main.view.game.beldario
 
@@ -27,21 +29,31 @@
 import app.net.callback.HttpResponse as ApiResponse
 
 /**
- * Holds the list data for BeldaRioFragment. localUids builds up across recommend requests for
- * the ViewModel's lifetime.
+ * Holds the list data for BeldaRioFragment. localUids is kept across recommend requests until the
+ * players run out, and at most for the ViewModel's lifetime.
  */
 class BeldaRioViewModule: ViewModel() {
+    private companion object {
+        /** Most uids that are remembered and sent with one recommend request. */
+        const val MAX_LOCAL_UIDS = 600
+    }
+
     private val _recommendFriendData = MutableLiveData<BeldaRioList>()
     private val _beldaRioListData = MutableLiveData<BeldaRioList>()
     private val _familyPlayData = MutableLiveData<FamilyMemberPlay>()
     /**
-     * Grows by each page of recommended uids and is sent with every recommend request; it is never
-     * cleared.
+     * Uids of the players recommended lately, oldest first and without duplicates. They are sent
+     * with every recommend request, number at most MAX_LOCAL_UIDS, and are cleared when a page
+     * comes back empty.
      */
-    private val localUids = mutableListOf<Int>()
+    private val localUids = linkedSetOf<Int>()
+    /**
+     * Number of the newest requestRecommendList call. Answers to older calls are dropped.
+     */
+    private var latestRecommendId = 0
     /**
      * Public and mutable because the fragment sets it to false before a request and this class
-     * sets it to true afterwards.
+     * sets it to true afterwards. When recommend requests overlap, only the newest one sets it.
      */
     val hideProgressDialogData = MutableLiveData(false)
     private fun getLocationInfo(): LocationInfo {
@@ -53,6 +65,20 @@
             ).superUserLocation
         } else {
             ApiFactory.getApi(LocationService::class.java).locationInfo ?: LocationInfo()
+        }
+    }
+
+    /**
+     * Remembers the uids of a posted page as the newest entries and drops the oldest entries above
+     * MAX_LOCAL_UIDS.
+     */
+    private fun recordRecommended(uids: List<Int>) {
+        // Removed first, so that a uid that comes back moves to the newest end.
+        localUids.removeAll(uids)
+        localUids.addAll(uids)
+        val surplus = localUids.size - MAX_LOCAL_UIDS
+        if (surplus > 0) {
+            localUids.removeAll(localUids.take(surplus))
         }
     }
 
@@ -92,6 +118,8 @@
     }
 
     fun requestRecommendList() {
+        // Taken before the shortcut, so that an older answer cannot overwrite its empty list.
+        val requestId = ++latestRecommendId
         // When this returns true, no network call is made: an empty list is posted, which hides
         // the recommend section, and the progress flag is set to true.
         if (NearbyUtils.isNearbyEnabled(PlayType.TYPE_NEARBY)) {
@@ -99,26 +127,38 @@
             hideProgressDialogData.value = true
             return
         }
-        // getLocationInfo runs once for lat and again for lng, so each value comes from a separate
-        // lookup.
-        RecommendApi.getRecommendList(getLocationInfo().lat, getLocationInfo().lng,
-            localUids, object : DataCallback<BeldaRioList>() {
+        fetchRecommendList(requestId, getLocationInfo())
+    }
+
+    /**
+     * Requests one page for the requestRecommendList call numbered requestId. Starting over after
+     * an empty page reuses the same number and location.
+     */
+    private fun fetchRecommendList(requestId: Int, location: LocationInfo) {
+        // Sends a copy, so that later changes to localUids cannot reach a running request.
+        RecommendApi.getRecommendList(location.lat, location.lng,
+            localUids.toMutableList(), object : DataCallback<BeldaRioList>() {
                 override fun onFail(code: Int, msg: String) {
+                    if (requestId != latestRecommendId) return
                     hideProgressDialogData.value = true
                     ToastUtil.showToast(msg)
                 }
 
                 override fun onSuccess(result: ApiResponse<BeldaRioList>) {
+                    if (requestId != latestRecommendId) return
                     val data = result.data
                     val list = data.friend_list
+                    // Nobody is left outside localUids, so start over. This happens once at most,
+                    // because the repeated request excludes no uids.
+                    if (list.size == 0 && localUids.isNotEmpty()) {
+                        localUids.clear()
+                        fetchRecommendList(requestId, location)
+                        return
+                    }
                     // Posted before the uids are recorded, so observers see the list first.
                     _recommendFriendData.value = result.data
-                    // 记录已推荐玩家的 uid，最多 600 个
-                    if (list.size > 0 && localUids.size < 600) {
-                        for (n in list) {
-                            localUids.add(n.uid)
-                        }
-                    }
+                    // 记录已推荐玩家的 uid，只保留最近 600 个
+                    recordRecommended(list.map { it.uid })
                     // Set last, after the data has been posted, so the dialog closes once the new
                     // list is in place.
                     hideProgressDialogData.value = true
